The big hand's beat always plays at one fixed pace: a half-second grow and a tenth-of-a-second shrink. The game cannot speed the beat up or slow it down, for example to match a faster round. Callers should be able to set the beat speed. A change should apply from the next beat without disturbing one already playing, and nonsensical speeds should be rejected.

Today `beat()` builds its whole action chain from a local `time_length` fixed at 0.1f. The grow step lasts five of those units and the shrink step lasts one, so every beat takes 0.6 s before the run step notifies listeners and hides the hand. Nothing outside the method can change that pace. The caller only creates the actor, adds a beat-finish listener, sets orientation, pauses, resumes, resets, triggers `beat()` and reads `needShowHand()`, so there is no way to change the timing short of editing the constant.

I will add a speed multiplier held on the actor, with a setter and a getter, defaulting to 1. `beat()` will divide the base unit by it. A multiplier fits better than a raw duration because the ratio between grow and shrink (5 to 1) is what gives the beat its punch, and dividing one unit keeps that ratio intact. Because the actions are built inside `beat()` at the moment a beat starts, reading the field there gives the same "takes effect on the next beat" behaviour that `needShowHand` already has. A beat that is already running keeps the durations it was built with. `reset()` will not touch the speed. It restores per-beat state such as size, visibility and the `beatNow` flag, while the speed is configuration the game chooses.

Zero or negative speeds make no sense. Zero would give infinite durations, and a negative speed would give negative durations, so the setter throws `IllegalArgumentException`. I write the check as `!(beatSpeed > 0)` so that NaN is rejected too; a plain `beatSpeed <= 0` would let NaN through. Very large speeds are allowed. Scene2d's temporal actions with a tiny duration simply complete on the next act, so the sequence still reaches the run step and notifies listeners. Pausing is unaffected, since `act()` still decides whether any action advances.

For example, with the default speed of 1 the unit is 0.1 s, so the hand grows by (dx, dy) over 0.5 s and shrinks over 0.1 s, exactly as now. On an 800x480 screen that is a growth of 400x240 with a move of (-200,-120). After `setBeatSpeed(2)` the next beat has a unit of 0.05 s: a 0.25 s grow and a 0.05 s shrink, 0.3 s in all, with the same sizes and offsets, so the centre still stays fixed. `setBeatSpeed(0)` throws and leaves the previous speed in place.

The comment above the timing code names 0.5 s and 0.1 s as absolute values, so I will reword it to tie those figures to the default speed. A test should pin down several things. With speed 2, a beat notifies its listener after about 0.3 s of act time and not before. A speed change made mid-beat does not alter that beat. Zero, negative and NaN values are rejected without changing the stored speed.

@@ -40,6 +40,28 @@
      */
     private boolean needShowHand;
 
+    /**
+     * Multiplier applied to the beat timing; 2 makes a beat twice as fast. Read when a beat
+     * starts, so a change does not alter a beat already in flight.
+     */
+    private float beatSpeed = 1f;
+
+    /**
+     * Sets how fast the next beats play. The default of 1 gives a 0.5 s grow and a 0.1 s shrink.
+     *
+     * @param beatSpeed a positive multiplier
+     */
+    public void setBeatSpeed(float beatSpeed) {
+        if (!(beatSpeed > 0)) {
+            throw new IllegalArgumentException("beatSpeed must be positive: " + beatSpeed);
+        }
+        this.beatSpeed = beatSpeed;
+    }
+
+    public float getBeatSpeed() {
+        return beatSpeed;
+    }
+
     public void pause (){
         paused=true;
     }
@@ -100,13 +122,13 @@
             setVisible(true);
             setColor(Color.WHITE);
 
-            // On 800x480, dx=400 and dy=240. The hand grows by 400x240 over 0.5 s while moving by
-            // (-200,-120), so its centre stays fixed. It then shrinks back over 0.1 s while moving
-            // by (+200,+120).
+            // On 800x480, dx=400 and dy=240. At the default beatSpeed of 1, the hand grows by
+            // 400x240 over 0.5 s while moving by (-200,-120), so its centre stays fixed. It then
+            // shrinks back over 0.1 s while moving by (+200,+120). Other speeds divide both times.
             int dx=Gdx.graphics.getWidth()/2;
             int dy=Gdx.graphics.getHeight()/2;
 
-            float time_length=0.1f;
+            float time_length=0.1f / beatSpeed;
 
             Action increaseSize=Actions.sizeBy(dx, dy, 5*time_length);
             Action compenseIncrease= Actions.moveBy(-dx/2, -dy/2, 5 * time_length);
